A hybrid DNS row carries the outcome of its check in several separate members: two error texts, an MX text and an MX flag. Nothing on the row says whether the check went wrong, so each caller has to test these members itself, and one that wants to check again has to reset each of them by hand. A forgotten one leaves an old failure on the row. The row should be able to say whether its last check left a problem, give the problem texts in a fixed order without repeats, and drop that result in one call. Existing accessors and starting values stay as they are.

The row keeps its check outcome in four members. Two are error texts, errMsg and hesReturnErrMsg, the third is the MX text mxNotInHesMx, and the fourth is the flag mxInHesMx. The texts start empty and the flag starts true, so a fresh row looks like one with nothing wrong. Nothing ties the four together. Whoever wants to know how a check ended has to know which members count and what value each has when all is well.

That knowledge already sits with callers. The BBHybrid bean compares errMsg with the empty string, once with an extra null test and once without, and it sets errMsg and mxNotInHesMx back to the empty string by hand. I take that reset to be preparation for a new check, which is probably right but still has to be confirmed there. Either way, clearing those two says nothing about hesReturnErrMsg or mxInHesMx, and a row that offers no common reset makes such a partial one easy to write.

A concrete row shows the gap. Say errMsg is "lookup failed", hesReturnErrMsg is "timeout", mxNotInHesMx is "mx1.example.com" and mxInHesMx is false. If a caller clears only errMsg and mxNotInHesMx, the row still holds "timeout" and a false flag. With the present members that is simply the state, and no single question to the row reveals it. With the new behaviour, hasCheckProblem answers true for that half-cleared row, and after clearCheckResult all three texts are empty, the flag is true and the answer is false.

I want the row itself to own this, since it already declares the members and their starting values. The alternative is a helper beside each caller, but that repeats the list of relevant members in every place and goes stale as soon as one more is added. Another option is to derive mxInHesMx from the MX text, or the other way round. I leave that alone: the two are set independently today, and coupling them would change what existing getters return.

The definition of a problem is deliberately plain. The row has one if mxInHesMx is false or if any of the three texts is set. A text counts as set when it is not null and differs from the starting value. I put that starting value in one private constant, NO_MESSAGE, and use it for the initialisers, for the test and for the reset, so that the three cannot drift apart. The constant holds the same empty string as the present initialisers, so a new row's getters give what they give now.

Null needs a decision because the texts can be changed through setters and one caller already guards errMsg against null. I treat null as no message, which agrees with that guard. A text consisting only of spaces does count as a message. Trimming would be a new rule that nothing here asks for, and it could hide a text that some code sets on purpose.

The second piece is the texts. A screen that wants to show what went wrong needs them in a stable order, so collectCheckMessages gives errMsg first, then hesReturnErrMsg, then mxNotInHesMx, skipping those that are not set. If two members carry the same text it appears once, because reading the same sentence twice helps nobody. For errMsg and hesReturnErrMsg both "lookup failed" and mxNotInHesMx "mx1.example.com", the result has two entries: "lookup failed" and "mx1.example.com". Each call builds a new list, so a caller may add to it or sort it without touching the row.

One combination deserves care: mxInHesMx false while all texts are empty. The row then has a problem but the list is empty. I do not invent a sentence for that case, since wording belongs to whoever displays it and probably has to be translated. The comment on the method says so, so that nobody takes an empty list as proof that the check passed. The yes-or-no question is the one to ask for that.

The flag oneInboundStatusCheckedStatus stays outside all of this. It sits right beside the MX flag and also starts true, so including it is tempting. But the DAO sets it on a row next to the associated domain and the policy name, which suggests that it describes the policy rather than the result of one check. Resetting it to true could therefore wipe something that a new check does not fill in again. The checked status is left out for a similar reason: the DAO sets it while creating the row. The comments state both exclusions.

None of the new public methods is a bean getter by name. I choose hasCheckProblem, collectCheckMessages and clearCheckResult on purpose, so that anything mapping this class through its get and is methods sees the same properties as before. The class shape does change, though. If rows travel between client and server by Java serialization, which is possible but still has to be checked, both sides should be built from the same version, because a computed serial version id depends on the members of a class.

Two existing comments need to follow. The one on the message fields says the getters return an empty string until a setter changes them, which remains true but omits that the reset brings that state back. The one on the flags should say which of them the reset touches. The second semicolon after hesReturnErrMsg disappears as that initialiser moves to the constant; it has no effect on behaviour.

A test should pin down a fresh row first: no problem, an empty list, empty texts and a true flag. Then each of the four members is set on its own, and each must turn the answer to true. Null in every text must leave it false. The order and the single appearance of a repeated text belong in one case, and the false flag without texts in another. Finally, a fully failed row with oneInboundStatusCheckedStatus false and a checked status set is cleared. The four result members must be back at their start, while those two, the domains and the policy name keep their values.

@@ -2,13 +2,22 @@
  * Holds one DNS check row for a hybrid setup: a protected domain, its alias, record type,
  * associated domain, checked status and owning policy name, plus error texts and MX check flags
  * set by other code. HybridDTO.getAllDnsList gathers these rows from every policy and reads the
- * alias to decide whether the DNS check button shows.
+ * alias to decide whether the DNS check button shows. A row can also tell whether its last check
+ * left a problem, list the texts of that problem, and drop the check result before a new check.
  */
 package com.welrizo.esg.common.hybrid.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 
 public class HybridDNSDTO extends BaseCloneableDTO{
+	/**
+	 * Starting value of every check text; a text equal to it counts as not set.
+	 */
+	private static final String NO_MESSAGE = "";
+
 	private String protectedDomain;
 	/**
 	 * Read by HybridDTO.getAllDnsList, where any value other than the empty string, null included,
@@ -22,10 +31,10 @@
 	
 	/**
 	 * Both message fields start as empty strings, so their getters return "" rather than null
-	 * until a setter changes them.
+	 * until a setter changes them. clearCheckResult brings that state back.
 	 */
-	private String errMsg = "";
-	private String hesReturnErrMsg = "";;
+	private String errMsg = NO_MESSAGE;
+	private String hesReturnErrMsg = NO_MESSAGE;
 
 	public boolean isOneInboundStatusCheckedStatus() {
 		return oneInboundStatusCheckedStatus;
@@ -45,10 +54,11 @@
 
 	/**
 	 * The MX and inbound flags start true and the MX text starts empty; Java lets these fields sit
-	 * below the accessors that use them.
+	 * below the accessors that use them. The MX flag and the MX text belong to the check result and
+	 * are reset by clearCheckResult; the inbound flag is not.
 	 */
 	private boolean mxInHesMx = true;
-	private String mxNotInHesMx = "";
+	private String mxNotInHesMx = NO_MESSAGE;
 	private boolean oneInboundStatusCheckedStatus = true;
 
 	public boolean isMxInHesMx() {
@@ -123,6 +133,56 @@
 		this.associatedDomain = associatedDomain;
 	}
 
+	/**
+	 * Tells whether the last check left a problem on this row: the MX flag is false, or at least
+	 * one of the check texts is set. The inbound flag and the checked status are not looked at.
+	 */
+	public boolean hasCheckProblem() {
+		return !mxInHesMx
+				|| isMessageSet(errMsg)
+				|| isMessageSet(hesReturnErrMsg)
+				|| isMessageSet(mxNotInHesMx);
+	}
+
+	/**
+	 * Returns the check texts that are set, in the order error text, HES error text, MX text.
+	 * A text that occurs more than once is listed once. The list is new on every call.
+	 * It can be empty although the MX flag is false, so use hasCheckProblem to learn whether
+	 * the check went well.
+	 */
+	public List<String> collectCheckMessages() {
+		List<String> messages = new ArrayList<String>();
+		addMessage(messages, errMsg);
+		addMessage(messages, hesReturnErrMsg);
+		addMessage(messages, mxNotInHesMx);
+		return messages;
+	}
+
+	/**
+	 * Puts the check texts and the MX flag back to their starting values, so that a new check does
+	 * not inherit the result of the one before. Domains, record type, policy name, checked status
+	 * and the inbound flag keep their values.
+	 */
+	public void clearCheckResult() {
+		errMsg = NO_MESSAGE;
+		hesReturnErrMsg = NO_MESSAGE;
+		mxNotInHesMx = NO_MESSAGE;
+		mxInHesMx = true;
+	}
+
+	private void addMessage(List<String> messages, String message) {
+		if(isMessageSet(message) && !messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Null counts as not set, just like the starting value.
+	 */
+	private boolean isMessageSet(String message) {
+		return message != null && !NO_MESSAGE.equals(message);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return null;
